When the work summary list fails to load, the error panel appears. It can appear because the request itself fails or because the server answers with a non-zero code. After that the screen is stuck: tapping the panel does nothing, and the only way to try again is to leave the screen and come back. That is awkward on a weak mobile connection. Tapping the error panel should retry the page that failed. A failed first load or reload should start again from the first page. A failed "load more" should ask again for the same page without losing or repeating what is already shown. A plain network failure should also tell the user that tapping retries.

Today the activity hides `ll_error` in `initView` and only makes it visible from `getData`. That happens either when the reply carries a non-zero `code` or when the request fails outright. The JSON failure callback delegates to the string one, so both failure shapes end in the same place: the loading dialog is dismissed, the panel becomes visible and some values are logged. Nothing is attached to the panel, and nothing else on the screen reloads from scratch. `rl_move` only asks for the next page, and the reload message on `mHandler` is sent from elsewhere after a new entry is added. So a user who hits a network hiccup on the first load has no way to recover without leaving.

What makes a retry simple is how the cursor behaves. Within `getData`, `index` is overwritten only inside the `code == 0` branch, from the server's reply. Both error paths leave it untouched. After a failure it therefore still holds the cursor of the request that failed: "0" for a first-page load, or whatever the previous successful reply handed back for a "load more". Calling `getData` again re-sends exactly that request. Nothing needs to be remembered about which request failed.

I still want to separate the two situations, because they differ in the state of `list`. The paths that load the first page run with an empty list. That includes the initial `initData`, message 1 on `mHandler` and the reload after a successful delete; the latter two clear `list` explicitly. So when the list is empty at retry time, the failure was a first-page load, and `initData` is the natural way to start over, since it resets the cursor to "0" itself. When the list is not empty, the failure was a further page. `getData` with the unchanged cursor appends that page after the rows already shown, which is what `rl_move` would have done on success. I put this choice in one small private method and call it from a new `R.id.ll_error` case in `onClick`. `initView` registers the activity as the panel's click listener, the same way it already does for `back`, `release` and `rl_move`.

I considered sending message 1 through `mHandler` instead, since it already clears the list and reloads. That would throw away pages that loaded fine just because a later page failed, and the user would lose their scroll context. I also considered always calling `initData`. That has the same problem, and it would re-fetch the first page while the earlier rows are still in `list`, so the first page would appear twice. Branching on whether the list is empty avoids both.

The retry hides the panel before sending the request. Tapping then gives immediate feedback next to the loading dialog that `getData` shows. If the retry fails again, the same error paths make the panel visible once more, so the user can keep trying. A successful reply already hides the panel in the `code == 0` branch, so nothing more is needed there. A view set to `GONE` receives no clicks, so the new case only runs while the panel is actually shown, and it cannot collide with an ongoing successful load.

A panel alone does not tell anyone that it is tappable. In the string `onFailure` I show a short toast through the existing `showShort`, saying that loading failed and that tapping the page retries. Because the JSON variant delegates to the string one, both failure shapes show it. I leave the non-zero `code` branch alone. It already toasts the server's own message from `getValue.toFormartHttp`, and stacking a second toast on it would bury that message. The panel is still tappable in that case too.

Two examples. Suppose the first load fails. Today the request went out with index "0", the panel is visible, `list` is empty, and tapping the panel does nothing. With the change, the user also sees the hint toast. Tapping the panel hides it, finds `list` empty and calls `initData`, which sends "0" again. On success the rows render through message 0 and `setData`. Now suppose the first page succeeded with a reply carrying index "20", and a tap on `rl_move` then fails. `index` is still "20", the list holds the first page, and today the panel just sits there. With the change, tapping it calls `getData`, which sends "20" again. The second page is appended after the first, and no rows are repeated or dropped.

One edge case is a server rejection that will not go away, such as an expired token behind a non-zero code. There every retry ends with the same server message and the panel again. That is honest, and no worse than today. Another is the cursor "-1". The panel can only be visible after a failed `getData`, and `rl_move` never requests a page once the cursor is "-1", so a retry never sends it. The delete path does not use the panel at all; its failures only show toasts, so nothing changes there.

The class comment describes the screen's behaviour, so I extend it with a sentence about retrying from the error panel. I also update the comment beside the initial `ll_error.setVisibility(View.GONE)`, which says when the panel is shown, so that it mentions the tap. No protocol, request parameter or saved preference changes. The `token` and `index` parameters are sent exactly as before, and the static `mHandler` used to trigger a reload after adding an entry behaves as it does now.

A test should pin down three things. A failed first-page request followed by a tap on the panel sends index "0" again and ends with only that page in the list. A failed second page followed by a tap re-sends the same cursor and ends with both pages in order, without the first page twice. A successful retry leaves the panel hidden, and a failing one shows it again along with the hint toast.

@@ -4,7 +4,8 @@
  * appended to list. Message 0 on mHandler then makes setData create or refresh the adapter. The
  * rl_move button fetches further pages until the server returns the cursor "-1". Item clicks
  * choose between two detail screens, and long clicks offer deletion; both decide by comparing the
- * entry's getLxdh with the saved "address" preference.
+ * entry's getLxdh with the saved "address" preference. When loading fails, tapping the error panel
+ * retries: from the first page if nothing is listed yet, otherwise the page that failed.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -81,8 +82,9 @@
         release = (TextView)findViewById(R.id.release);
         ll_error = (LinearLayout)findViewById(R.id.ll_error);
         // The error panel starts hidden and is shown only when the server returns a non-zero code
-        // or the request fails.
+        // or the request fails. Tapping it retries the request that failed.
         ll_error.setVisibility(View.GONE);
+        ll_error.setOnClickListener(this);
         back.setOnClickListener(this);
         title.setText("工作总结");
         // The header's release text is reused as an "add" button that opens AddGzzjDetailActivity.
@@ -134,6 +136,9 @@
                     getData();
                 }
                 break;
+            case R.id.ll_error:
+                retryLoad();
+                break;
         }
     }
 
@@ -148,6 +153,22 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Runs again the request that last failed. A failure leaves the cursor untouched, so it still
+     * names the page that was asked for. An empty list means the failed request was a first-page
+     * load, which initData restarts from "0"; otherwise the same further page is requested again
+     * and appended after the rows already shown.
+     */
+    private void retryLoad(){
+        // Hidden while the retry runs; a new failure makes it visible again.
+        ll_error.setVisibility(View.GONE);
+        if (list.isEmpty()){
+            initData();
+        }else{
+            getData();
+        }
     }
 
     /**
@@ -191,6 +212,8 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 mDialog.dismiss();
                 ll_error.setVisibility(View.VISIBLE);
+                // Tells the user that the visible error panel can be tapped to try again.
+                showShort("加载失败，点击页面重试");
                 Log.i("statusCode",""+statusCode);
                 Log.i("headers",""+headers);
                 Log.i("throwable",""+t);
